When a device URL cannot be turned into a signed SSO or STE link, the conversion hands back the original URL and the reason ends up only in the debug log. Calling code cannot tell a device that gave no validation key from a failed connection, a user without access, a missing server name, a signing failure or an unusable final URL. Callers in the package should be able to get the reason along with the URL, as a value and as a short readable text, including the device's HTTP status when no key came back. Existing conversion calls must behave exactly as they do now.

The conversion has one way of reporting trouble: it returns the URL it was given. Each obstacle along the way writes its own line through DebugOutput and then falls through to the same return of ConvertedUrl. The method knows precisely what went wrong at the moment it goes wrong, and forgets it one statement later.

That matters to the callers. The SSO manager and the STE manager both take a plain URL back from convertUrl, and the STE side also sends a test request under TEST_REQUEST_USERNAME. For a test, "it did not work" is the least useful answer possible. An administrator needs to know whether to look at the device, the network, the user's rights or the server's own signing setup.

A caller can already work out whether a conversion happened, by checking if it got its own object back. It cannot work out why. The remaining route is to raise the debug level and read the log, and the levels differ: a missing signature is logged at 2, insufficient access at 8 and a failed key request at 5. No program can sensibly act on that.

So I want a small result object that carries the URL and a status. The full conversion moves into convertUrlWithResult, and the URL-based convertUrl becomes a one-line call to it that returns getUrl(). Its signature, visibility and throws clause stay as they are, so the managers compile unchanged and receive the same URL as before. The opening debug line keeps its text as well, since the body simply continues under the new method name.

The alternative the code hints at is throwing an exception per failure, as IOException is already declared. I reject that because falling back to the plain URL is the documented behaviour here, and a caller that ignores the reason must still get a usable link. A static "last error" field would be shorter, but conversions probably run for several users at once, and one request could then read another's reason. An object created per call has no such problem.

The statuses follow the branches that exist. CONVERSION_NOT_SIGNED belongs to the branch that logs that no signature was generated, CONVERSION_NO_SERVER_NAME to the one for a null XeServer, and CONVERSION_NO_ACCESS to the one that reports inadequate device access. CONVERSION_BAD_URL goes into the catch for MalformedURLException on the final string. The first three are brace-less else branches with a single log statement, so they need braces once a second statement joins them.

The key request deserves a finer split. At present a device that answers 404 and a device that cannot be reached both end in the "No device nonce" message. They call for different action: the first device is alive but hands out no key, while the second has a connection problem. I therefore pass the result into requestDeviceValidationKey, which is private, so changing its parameters affects nobody outside.

Inside it, the IOException catch records CONVERSION_KEY_IO_ERROR. The general catch for unexpected exceptions records nothing and so leaves the starting status, CONVERSION_NO_DEVICE_KEY. That is true as far as it goes, because no key was obtained, and the log still holds the exception. I say so in the comment on the constant so that nobody reads too much into it.

Starting the object at CONVERSION_NO_DEVICE_KEY is deliberate. Until a key arrives, that is the actual state of affairs, and the nonce branch then needs no assignment that might overwrite the more specific I/O status. CONVERSION_OK is set in exactly one place, directly after the final URL has been constructed. If that constructor throws, the assignment is skipped and the catch records its own status, so success can never be reported for an unconverted URL.

I also keep the HTTP status of the key request. It is already in the local variable response, and it is what separates a device without the key page from one with an internal error. It stays 0 when no response came. The readable text appends it only for the missing-key status and only when it is above 0, which avoids a senseless "HTTP status 0" after an unexpected exception.

Take a device that answers the key request with 404. Under the present lines the comparison with SC_OK fails, no key is read, and the caller receives the input URL with nothing else. Under the new lines getUrl() gives that same URL, getStatus() gives 1, getKeyResponse() gives 404, and the text reads "The device returned no validation key (HTTP status 404)". If executing the request throws an IOException instead, the URL is again the input, the status is 2 and the key response is 0.

There is a mixed case: the device answers 200 and the connection then breaks while the body is being read. The response code is stored before the body is fetched, so the result shows 200 together with the I/O status. That is accurate, and it tells the reader that the device did begin to answer. A 200 with an empty body fails the key.length() check and is reported as a missing key with HTTP status 200, which is equally informative.

I leave the exceptions alone. Whatever leaves the conversion as an IOException today still does, and the new method declares the same. I also add no counterpart that takes the URL as a string; a caller that wants the reason can build the URL object first, and handling a malformed input string is a separate question. The signed data, the parameters and the proxy paths play no part in this, so devices see the same requests.

Tests should pin down one case per reachable status, using a stub device that returns a key, a 404, an empty 200 and a dropped connection. Each should check that isConverted() is true only for the success, that getUrl() is the very input object in the failing cases, and that convertUrl agrees with the result's URL. For the 404 the text should contain the number, and for the dropped connection it should not mention an HTTP status at all.

@@ -40,6 +40,96 @@
 	public static final int LEVEL_OPERATOR = 3;
 	public static final int LEVEL_USER = 2;
 	public static final int LEVEL_NONE = 0;
+
+	// Conversion outcomes, see ConversionResult.getStatus()
+	/** The URL was converted */
+	public static final int CONVERSION_OK = 0;
+	/** The device returned no key, or the key request failed in an unexpected way */
+	public static final int CONVERSION_NO_DEVICE_KEY = 1;
+	/** An I/O error occurred while requesting the key from the device */
+	public static final int CONVERSION_KEY_IO_ERROR = 2;
+	/** The user does not have adequate access on the device */
+	public static final int CONVERSION_NO_ACCESS = 3;
+	/** The name of this server could not be determined */
+	public static final int CONVERSION_NO_SERVER_NAME = 4;
+	/** The signature could not be generated */
+	public static final int CONVERSION_NOT_SIGNED = 5;
+	/** The converted string was not a valid URL */
+	public static final int CONVERSION_BAD_URL = 6;
+
+	/**
+	 * The outcome of a URL conversion: the URL to use, and the reason if it could not be converted.
+	 */
+	public static class ConversionResult
+	{
+		private URL url = null;
+		// there is no key until the device has delivered one
+		private int status = CONVERSION_NO_DEVICE_KEY;
+		private int keyResponse = 0;
+
+		private ConversionResult()
+		{
+		}
+
+		/**
+		 * @return The converted URL, or the unconverted URL if it could not be converted
+		 */
+		public URL getUrl()
+		{
+			return url;
+		}
+
+		/**
+		 * @return One of the CONVERSION_ constants
+		 */
+		public int getStatus()
+		{
+			return status;
+		}
+
+		/**
+		 * @return The HTTP status of the device's answer to the key request, 0 if there was no answer
+		 */
+		public int getKeyResponse()
+		{
+			return keyResponse;
+		}
+
+		/**
+		 * @return true if getUrl() returns a signed URL
+		 */
+		public boolean isConverted()
+		{
+			return status == CONVERSION_OK;
+		}
+
+		/**
+		 * @return A short readable description of the status
+		 */
+		public String getStatusText()
+		{
+			switch (status)
+			{
+				case CONVERSION_OK:
+					return "The URL was converted";
+				case CONVERSION_NO_DEVICE_KEY:
+					return "The device returned no validation key" +
+						(keyResponse > 0 ? " (HTTP status " + keyResponse + ")" : "");
+				case CONVERSION_KEY_IO_ERROR:
+					return "I/O error while requesting the validation key from the device";
+				case CONVERSION_NO_ACCESS:
+					return "The user does not have adequate device access";
+				case CONVERSION_NO_SERVER_NAME:
+					return "The server name could not be determined";
+				case CONVERSION_NOT_SIGNED:
+					return "The signature could not be generated";
+				case CONVERSION_BAD_URL:
+					return "The converted URL is not valid";
+				default:
+					return "Unknown conversion status " + status;
+			}
+		}
+	}
 
 	/**
 	 * The MD_PROXY_SSO and MD_PROXY_STE constants define the proxy paths on the device used for SSO and STE requests.
@@ -152,6 +242,23 @@
 
     static URL convertUrl(URL url, String proxy, String userName, int deviceAccess, String webappAccess) throws IOException
     {
+    	return convertUrlWithResult(url, proxy, userName, deviceAccess, webappAccess).getUrl();
+    }
+
+    /**
+     * This function converts a URL like convertUrl does, and also tells why the URL could not be converted.
+     *
+     * @param url The target URL object that needs to be ssl-ized
+     * @param proxy The proxy page that will be replacing the original resource
+     * @param userName The Username of the current user
+     * @param deviceAccess The access level of the current user on the device (usually 0, 2, 3, 4)
+     * @param webappAccess A comma separated list of webapp resources and user access levels, may be null
+     *
+     * @return The URL to use together with the outcome of the conversion, never null
+     * @throws IOException Error reading from the generated url
+     */
+    static ConversionResult convertUrlWithResult(URL url, String proxy, String userName, int deviceAccess, String webappAccess) throws IOException
+    {
     	DebugOutput.log(supportDebug, 30,"[SsoSteSupport] convertUrl("+url+","+proxy+", "+userName+", "+deviceAccess+", "+webappAccess+")");
 
         String signatureString = null;
@@ -159,7 +266,8 @@
         String ConvertedUrlString = null;
 
         //Get the device validation key
-        String key = requestDeviceValidationKey(url);
+        ConversionResult result = new ConversionResult();
+        String key = requestDeviceValidationKey(url, result);
         if (key != null && key.length() > 0)
         {
 			// system test requests only get access to the root URL
@@ -245,14 +353,23 @@
                                     "&URL=" + urlString);
                     }
                     else
+                    {
+                        result.status = CONVERSION_NOT_SIGNED;
                         DebugOutput.log(supportDebug, 2,"[SsoStesupport] No signature generated. Not converting " + url.toString());
+                    }
 
                 }
                 else
+                {
+                    result.status = CONVERSION_NO_SERVER_NAME;
                     DebugOutput.log(supportDebug, 2,"[SsoSteSupport] No XE server name. Not converting " + url.toString());
+                }
             }
             else
+            {
+                result.status = CONVERSION_NO_ACCESS;
     	   		DebugOutput.log(supportDebug, 8,"[SsoSteSupport] " + userName + " does not have adequate device access. Not converting " + url.toString());
+            }
         }
         else
 	   		DebugOutput.log(supportDebug, 5,"[SsoSteSupport] No device nonce. Not converting " + url.toString());
@@ -263,9 +380,11 @@
            	try
         	{
         		ConvertedUrl = new URL(ConvertedUrlString);
+        		result.status = CONVERSION_OK;
         	}
         	catch (MalformedURLException mue)
         	{
+        	   	result.status = CONVERSION_BAD_URL;
         	   	DebugOutput.log(supportDebug, 3,"[SsoSteSupport] Error converting final URL " + ConvertedUrlString + "\n" + mue);
         	   	ConvertedUrl = url;
         	}
@@ -273,7 +392,8 @@
 
         DebugOutput.log(supportDebug, 25, "[SsoSteSupport] Final URL conversion: " + ConvertedUrl.toString());
 
-        return ConvertedUrl;
+        result.url = ConvertedUrl;
+        return result;
     }
 
 
@@ -322,11 +442,12 @@
 	 * This function requests a device validation key from the target URL's host using Proxy/GetKey.
 	 *
 	 * @param url The target URL with the device host name needing the key
+	 * @param result Receives the HTTP status of the answer, and the conversion status if an I/O error occurs
 	 *
 	 * @return The device validation key retrieved from the device
 	 * @throws IOException Error reading from the key generator.
 	 */
-    private static String requestDeviceValidationKey(URL url) throws IOException
+    private static String requestDeviceValidationKey(URL url, ConversionResult result) throws IOException
     {
 		String strKeyUrl = HTTPS_HDR + url.getHost() + mapSslPort(url.getPort()) + "/Proxy/GetKey";
 
@@ -338,6 +459,7 @@
 		{
 			MxHttpClientManager.executeMethod(keyRequest);
 			int response = keyRequest.getStatusCode();
+			result.keyResponse = response;
 			DebugOutput.log(supportDebug, 25,"[SsoSteSupport] response for key request: " + response);
 			if (response == HttpServletResponse.SC_OK)
 				validationKey = keyRequest.getResponseBodyAsString();
@@ -345,6 +467,7 @@
 		catch (IOException e)
 		{
 			DebugOutput.log(supportDebug, 5,"[SsoSteSupport] IO error getting device key " + e);
+			result.status = CONVERSION_KEY_IO_ERROR;
 			validationKey = null;
 		}
 		catch (Exception e)
